The location test covers sending a place from the chat with one long run: fix, refused send, search by name, pick, send. Two ordinary uses are never sent into the chat. One is accepting the place the map screen selects by itself once the nearby list arrives. The other is changing one's mind between nearby places before sending. A regression in either could go unnoticed. Please cover both, checking that the right place reaches the chat, and make the common steps reusable so each case reads on its own. Every existing check must stay.

The file has a single test method, and it walks the whole feature in one go. It logs in, opens the chat, taps the location tool, feeds in a fix, tries to send with nothing listed, goes through the search page, comes back, picks a row and sends. Each stage rests on the one before, so a new case has nowhere to start except at the top, repeating everything.

The gap shows in what is actually sent. When the first nearby answer arrives, the test asserts that the first row is also `selectedPoi`, so the screen selects a place without a tap. The test never sends that selection, though. It goes on to the search page, and the only send that succeeds comes after a click on row 1 of a later list. Taking the first suggestion is probably the most common use of this screen, and it stops short of the chat today.

The second gap concerns picks. The present flow clicks one nearby row, once, and sends. A screen that honoured only the first tap, or that stopped following the selection after one change, would satisfy that. Someone comparing a canteen with the building next door taps more than once, and the place that must go out is the last one tapped.

I could append both cases to the end of the existing method, but by then the map screen is finishing and the chat already holds a sent place. A failure early in the run would also hide the later cases. Separate test methods are the better shape, and they need the opening steps in a form that can be called. I therefore split the present opening into `openChat`, `tapLocationTool` and `openMap`, with the statements in their current order and the assertions inside them. The existing test keeps its name and calls the three in turn.

Keeping the assertions inside those steps is deliberate. The check that the tool opens `SendLocationActivity` now runs in every case. So do the checks on the fix and on the empty list, since they sit in `openMap`. That step also keeps the 1500 wait after the fix. I want the failing nearby search to be over before a test supplies its own answer, because a late failure could otherwise interfere with the list.

The sending step and the checks on the chat become shared as well. `sendSelected` clicks the send button, asserts that the map screen is finishing, and passes its result intent to the chat with the same request intent as today. `assertLibraryInChat` begins where the old method took the last shown message, and continues with the existing checks on type, name and address. Each new case then has to prove that the place arrived, beyond the screen merely closing.

The shared check has to read the message list itself, since the local variable it used lives in the opening part. A small `shown` accessor returns `chatMessages` from the chat view. `openChat` still reads the list once and waits for at least two messages on that same list, as now. After a send, the list is read again from the view, which gives the current one even if the field were ever reassigned.

The first new case hands the map the library followed by the canteen and touches no row. With the library's entry, 30.6331 and 104.0842, in position 0, `selectedPoi` should be the library straight away, and sending should produce a message of type 4 with the library's name and the address 四川省成都市武侯区一环路南一段24号东校区. Today the first list starts with the campus, the test only reads its name off `selectedPoi`, and nothing from that list is sent.

The second new case lists campus, canteen and library. It starts from the automatic selection of the campus, clicks row 1 and expects the canteen, clicks row 0 and expects the campus again, then clicks row 2 and expects the library. If the screen kept the first pick, the second of those assertions would read the canteen instead of the campus and fail. If the selection were right on screen but the result carried another place, the name check on the chat message would fail. The present flow, with its single click on row 1 of a two-row list, cannot tell these situations apart.

I make both new cases finish on the library on purpose. The chat's history may outlive a single test, depending on how the server side is reset, and the existing test opens a location bubble that is probably found by its generic label rather than by its place. If one case left the canteen in the history, that lookup might land on the wrong bubble. With one place sent everywhere, an older bubble carries the same name and address. The canteen and the campus are still exercised as selections; they are just never sent.

The place strings deserve a single definition once five lists use them. The canteen and the library are each written out twice in the present method, coordinates included, and the new cases would add several more copies. I put the three entries in constants and keep their characters exactly as they are, so the lists in the existing test carry the same data as before. The expected names stay as literals in the assertions, since deriving them from the constants would make the checks harder to read.

Laying out views at 1080 by 1920 is also written twice, once for a list and once for the chat's root view. A `layOut` helper serves both, and the loop that lays out the root twice stays because the tools' pages need it. Clicking a row gets a `pick` helper that goes through `row`, so the list is measured and laid out again before each click. That matters in the three-pick case, where a click may mark the adapter as changed and the next holder has to come from a fresh layout.

I leave the search page within the existing test. Its empty state, its one result and the return to the map belong to that story, and neither new case goes there. The refused send also stays where it is, directly after the map opens with nothing listed: it still expects the toast and still expects the screen not to finish. Moving it to a method of its own would cost another login and chat for a check that already sits at the right moment.

What remains to confirm is that several logins in one class work together, since every case now starts from `login`. The `ServerLists` rule applies to each test method and is probably meant for this, but it is worth running the class in more than one order. Only the tests change: the screens, the strings they show and the public `places` method are left as they are, so any other test that builds its answers with `places` keeps working.

@@ -46,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendLocationActivityTest {
+    // places around the phone, as places() takes them
+    private static final String CAMPUS = "青川大学东校区|30.6302|104.0803|一环路南一段24号";
+    private static final String CANTEEN = "东校区第一食堂|30.6309|104.0811|一环路南一段24号东校区内";
+    private static final String LIBRARY = "青川大学图书馆|30.6331|104.0842|一环路南一段24号东校区";
+
     @Rule
     public final ServerLists serverLists = new ServerLists();
 
@@ -63,40 +68,57 @@
         return PoiResult.createPagedResult(null, null, new ArrayList<>(), new ArrayList<>(), 20, 1, pois);
     }
 
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(i);
+    }
+
+    private static void pick(RecyclerView list, int i) {
+        row(list, i).itemView.findViewById(R.id.item).performClick();
     }
 
     private static String name(RecyclerView list, int i) {
         return ((TextView) row(list, i).itemView.findViewById(R.id.locationName)).getText().toString();
     }
 
-    @Test
-    public void aPlaceFoundOnTheMapGoesIntoTheChatAndOpensTheMapAgain() {
+    private static List<ChatMessage> shown(ChatActivity chat) {
+        return ((ChatContentView) chat.findViewById(R.id.chat_content_view)).chatMessages;
+    }
+
+    /** The chat with 10002, opened from the profile, once its history shows. */
+    private static ChatActivity openChat() {
         MainActivity main = login("20210001", "Zxm@2021cs");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BasicInfoActivity profile = open(new Intent(main, BasicInfoActivity.class).putExtra("otherImId", "10002"));
         until(() -> profile.findViewById(R.id.sendMsg).getVisibility() == View.VISIBLE);
         profile.findViewById(R.id.sendMsg).performClick();
         ChatActivity chat = open(next(profile));
-        List<ChatMessage> shown = ((ChatContentView) chat.findViewById(R.id.chat_content_view)).chatMessages;
+        List<ChatMessage> shown = shown(chat);
         until(() -> shown.size() >= 2);
-
-        // the tools' "位置"
+        return chat;
+    }
+
+    /** Taps the tools' "位置" and gives the intent that opens the map screen. */
+    private static Intent tapLocationTool(ChatActivity chat) {
         ViewGroup inputRow = (ViewGroup) chat.chatBottomView.getChildAt(0);
         inputRow.getChildAt(inputRow.getChildCount() - 2).performClick();
         View root = chat.getWindow().getDecorView(); // the tools' pages are built when laid out
         for (int i = 0; i < 2; i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
         }
         textView(chat.chatBottomView.toolsView, chat.getString(R.string.chat_loc)).performClick();
         Intent toMap = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(SendLocationActivity.class.getName(), toMap.getComponent().getClassName());
-
-        // the fix arrives (AMap gives it in its own coordinates, near the GPS point); the nearby search cannot reach AMap
+        return toMap;
+    }
+
+    /** The map screen once the fix has arrived (AMap gives it in its own coordinates, near the GPS point); no place is listed yet. */
+    private static SendLocationActivity openMap(Intent toMap) {
         SendLocationActivity map = open(toMap);
         // AMap's location client reports the phone's fix (the client runs, but its fixes come from AMap's location
         // service or a GPS the machine does not have): the fix as the client hands it to its listener
@@ -110,11 +132,26 @@
         assertEquals(104.08, map.longitude, 1e-9);
         settle(1500); // the nearby search cannot reach AMap: nothing is listed
         assertEquals(0, map.locationAdapter.items.size());
+        return map;
+    }
+
+    /** Sends the selected place from the map screen and hands it to the chat. */
+    private static void sendSelected(ChatActivity chat, Intent toMap, SendLocationActivity map) {
+        map.findViewById(R.id.bt_send_location_send).performClick();
+        assertTrue(map.isFinishing());
+        shadowOf(chat).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void aPlaceFoundOnTheMapGoesIntoTheChatAndOpensTheMapAgain() {
+        ChatActivity chat = openChat();
+        Intent toMap = tapLocationTool(chat);
+        SendLocationActivity map = openMap(toMap);
         // sending before any place is known is refused
         map.findViewById(R.id.bt_send_location_send).performClick();
         assertEquals("请选择位置！", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
-        map.onPoiSearched(places("青川大学东校区|30.6302|104.0803|一环路南一段24号", "东校区第一食堂|30.6309|104.0811|一环路南一段24号东校区内"), 1000);
+        map.onPoiSearched(places(CAMPUS, CANTEEN), 1000);
         RecyclerView nearby = map.findViewById(R.id.recyclerView);
         assertEquals("青川大学东校区", name(nearby, 0));
         assertEquals("青川大学东校区", map.selectedPoi.getName());
@@ -130,21 +167,55 @@
         settle(1500); // the request to AMap fails: nothing shows, the page stays
         assertFalse(search.isFinishing());
         assertEquals(0, search.locationAdapter.items.size());
-        search.onPoiSearched(places("青川大学图书馆|30.6331|104.0842|一环路南一段24号东校区"), 1000);
+        search.onPoiSearched(places(LIBRARY), 1000);
         RecyclerView found = search.findViewById(R.id.recyclerView);
         assertEquals("青川大学图书馆", name(found, 0));
-        row(found, 0).itemView.findViewById(R.id.item).performClick();
+        pick(found, 0);
         assertTrue(search.isFinishing());
         shadowOf(map).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals(30.6331, map.latitude, 1e-9);
         // the map moves there and lists what is around it; the library is picked and sent
-        map.onPoiSearched(places("东校区第一食堂|30.6309|104.0811|一环路南一段24号东校区内", "青川大学图书馆|30.6331|104.0842|一环路南一段24号东校区"), 1000);
-        row(nearby, 1).itemView.findViewById(R.id.item).performClick();
+        map.onPoiSearched(places(CANTEEN, LIBRARY), 1000);
+        pick(nearby, 1);
         assertEquals("青川大学图书馆", map.selectedPoi.getName());
-        map.findViewById(R.id.bt_send_location_send).performClick();
-        assertTrue(map.isFinishing());
-        shadowOf(chat).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-
+        sendSelected(chat, toMap, map);
+        assertLibraryInChat(chat);
+    }
+
+    @Test
+    public void theFirstListedPlaceIsSentWithoutAPick() {
+        ChatActivity chat = openChat();
+        Intent toMap = tapLocationTool(chat);
+        SendLocationActivity map = openMap(toMap);
+        // the first place of the answer is selected on its own
+        map.onPoiSearched(places(LIBRARY, CANTEEN), 1000);
+        assertEquals("青川大学图书馆", map.selectedPoi.getName());
+        sendSelected(chat, toMap, map);
+        assertLibraryInChat(chat);
+    }
+
+    @Test
+    public void theLastPickedNearbyPlaceIsTheOneSent() {
+        ChatActivity chat = openChat();
+        Intent toMap = tapLocationTool(chat);
+        SendLocationActivity map = openMap(toMap);
+        map.onPoiSearched(places(CAMPUS, CANTEEN, LIBRARY), 1000);
+        assertEquals("青川大学东校区", map.selectedPoi.getName());
+        // each pick replaces the one before, also when it goes back to the first place
+        RecyclerView nearby = map.findViewById(R.id.recyclerView);
+        pick(nearby, 1);
+        assertEquals("东校区第一食堂", map.selectedPoi.getName());
+        pick(nearby, 0);
+        assertEquals("青川大学东校区", map.selectedPoi.getName());
+        pick(nearby, 2);
+        assertEquals("青川大学图书馆", map.selectedPoi.getName());
+        sendSelected(chat, toMap, map);
+        assertLibraryInChat(chat);
+    }
+
+    /** The library is the chat's last message, is stored with its coordinates, and its bubble opens the map there. */
+    private static void assertLibraryInChat(ChatActivity chat) {
+        List<ChatMessage> shown = shown(chat);
         ChatMessage sent = shown.get(shown.size() - 1);
         assertEquals(4, sent.getType());
         assertEquals("青川大学图书馆", sent.getObjectId());
